Only the sales-detail request lets the caller choose where the client ID comes from: the stored client details or the login details. The daily summary, the sales list and the monthly summary always read it from the stored client details. A screen that works from the logged-in account therefore cannot fetch those figures for that account. It also fails outright when no client details are stored.

All four requests should offer the same choice of client-ID source. Existing calls must keep sending the stored client's ID exactly as they do now.

Right now each of the four static methods builds its own query map and puts a "clientID" entry into it. Three of them, todaySalesSummary, sales and monthlySalesSummary, always fill that entry from DataManagers.getClientDetails(context).getClientID(), wrapped in String.valueOf. The fourth, salesDetails, takes a boolean iSClientID. It uses the same stored-client lookup when the flag is true and switches to UserInfoManager.GetLoginDetails(context).getClientID() when it is false. So the file already knows two sources for the client ID and already has a flag for picking one, but only one endpoint exposes it.

This matters because the detail screen is reached with a flag that callers really use. SalesDetailActivity passes its own isSales value through to salesDetails. The app therefore has at least one flow where the login's client ID is the right one to send. Anything that wants the summary, the list or the monthly figures for that same login has no way to ask for them. A caller cannot even pass the ID in, because the date-range methods only accept dates and a listener.

There is a second cost. The comment in todaySalesSummary says a null result from getClientDetails throws a NullPointerException before any request goes out, and the sales and monthly methods use the same expression. A session that has login details but no stored client details cannot use those three calls at all. The login-details route would be the natural fallback, and today it simply is not offered.

I want one way to resolve the client ID, shared by all four methods. Each date-range method should gain a form that takes the same iSClientID flag as salesDetails, with the same meaning: true reads the stored client details and false reads the login details. I will keep the name iSClientID as it stands, so the four methods read alike and the flag means the same thing everywhere.

The code suggests two other approaches, and I reject both. The first is to let callers pass the client ID string directly. That spreads the DataManagers and UserInfoManager lookups into every activity and fragment, and it breaks with how salesDetails already does it. The second is to copy the if/else from salesDetails into each of the three other methods. That would work, but it would leave four copies of the same lookup. The null-dereference warning would then have to be repeated, or left true for only one of them. A small private static helper that takes the context and the flag and returns the text to send is simpler. All four query maps can call it, and salesDetails loses its inline branch without any change in behaviour.

Existing callers must not notice. DashboardFragment and PieChartFragment call todaySalesSummary with five arguments. DailySalesActivity and BarChartFragment call sales with five. MonthlySummaryActivity calls monthlySalesSummary with five. So I keep each current signature exactly as it is and have it delegate to the new six-argument form with true. Java resolves these by arity, and there is no ambiguity between a boolean in third position and a String in third position, so every current call still compiles and binds to the method it binds to today. The new forms place the flag right after the context, matching the parameter order of salesDetails.

For salesDetails the public signature does not change. Only its body swaps the if/else for a single query.put that calls the helper. True still means the stored client details and false still means the login details, so SalesDetailActivity gets the same query for the same isSales value.

To trace an example, take a session whose stored client details give a client ID of 42 and whose login details give 7. Today, todaySalesSummary(TAG, context, "2024-01-01", "2024-01-31", listener) sends clientID=42, fromDate and toDate as given. Afterwards that five-argument call delegates with true, reaches getClientDetails through the helper, and still sends clientID=42. The new call todaySalesSummary(TAG, context, false, "2024-01-01", "2024-01-31", listener) sends clientID=7 with the same dates. That request cannot be made at all today. The same holds for sales and monthlySalesSummary. salesDetails(TAG, context, false, "15", listener) sends clientID=7 and salesID=15 both before and after.

The helper returns String.valueOf of the chosen getClientID, exactly the expression each call site uses now, so the text that reaches the query map is identical. I keep String.valueOf rather than changing how the ID is formatted, because the server reads that value and its form must not shift.

On edge cases, the null-dereference behaviour stays as it is; the flag only chooses which object might be null. If the chosen source returns null, the helper throws a NullPointerException on the calling thread before enqueue, just as the inline expressions do. I move the warning comment from todaySalesSummary onto the helper and widen it to cover both sources. Otherwise it would sit above a line that no longer calls getClientDetails, and the login-details case would go undocumented. The date and sales-ID handling is untouched: fromDate and toDate are still put in unparsed, and salesID still goes through String.valueOf, so a null sales ID still becomes the text "null".

The callbacks do not change in any method. Success still passes response.body() straight to onSuccess, a non-2xx status still goes to onError and is logged under the caller's TAG, and onFailure still goes through getFailureError. The query keys stay "clientID", "fromDate", "toDate" and "salesID", and the endpoints are the same Retrofit methods, so nothing the server relies on moves.

Some documentation has to follow. The header comment at the top of the class says every method reads the stored client details except salesDetails. That is no longer true once the date-range methods accept the flag, so I rewrite it. The new version says any method can send either source, and the flag-less date-range forms keep using the stored client details. The javadoc on each flag-less method gains "for the stored client" where it was missing, and each new overload gets a short javadoc that explains the flag in the same words salesDetails uses.

A test should pin down three things for each of the three date-range methods. First, the flag-less form puts the stored client's ID into "clientID". Second, the form with true does the same. Third, the form with false puts the login-details ID there instead, while fromDate and toDate pass through unchanged. For salesDetails the test should confirm that both flag values still produce the same query as before. It is also worth asserting that a missing stored client with the flag set to false no longer throws. That is the situation the new option is meant to unlock.

@@ -1,7 +1,8 @@
 /*
  * Wraps four authorized sales endpoints in static methods that each build a query map, enqueue the
- * Retrofit call asynchronously and return at once. Each method sends the client ID read from the
- * stored client details, except salesDetails, which can take it from the login details instead.
+ * Retrofit call asynchronously and return at once. Every method can send the client ID read from
+ * either the stored client details or the login details; the date-range methods without a source
+ * flag use the stored client details, as they always have.
  * Dates and IDs go into the query as given, with no checks. Results reach the caller only through
  * the ResponseListener: a successful HTTP status passes the parsed body to onSuccess, and a
  * non-success status goes to onError and is logged under the caller's TAG. A transport or
@@ -31,15 +32,34 @@
 public class SalesApiCall {
 
     /**
-     * Fetches the sales summary for the fromDate to toDate range; the date strings are forwarded
-     * unparsed, so their format must be what the server expects.
+     * Returns the client ID to send, as text. iSClientID true reads it from the stored client
+     * details, false reads it from the login details. If the chosen source returns null, this
+     * throws a NullPointerException before any request is made.
+     */
+    private static String clientID(Context context, boolean iSClientID) {
+        if (iSClientID) {
+            return String.valueOf(DataManagers.getClientDetails(context).getClientID());
+        }
+        return String.valueOf(UserInfoManager.GetLoginDetails(context).getClientID());
+    }
+
+    /**
+     * Fetches the sales summary for the fromDate to toDate range for the stored client; the date
+     * strings are forwarded unparsed, so their format must be what the server expects.
      */
     public static void todaySalesSummary(final String TAG, final Context context, String fromDate, String toDate,
                                          final ResponseListener<SalesSummary> listener) {
+        todaySalesSummary(TAG, context, true, fromDate, toDate, listener);
+    }
+
+    /**
+     * Same as the method above, but iSClientID chooses the source of the client ID: true reads it
+     * from the stored client details, false reads it from the login details.
+     */
+    public static void todaySalesSummary(final String TAG, final Context context, boolean iSClientID, String fromDate,
+                                         String toDate, final ResponseListener<SalesSummary> listener) {
         HashMap<String, String> query = new HashMap<>();
-        // If getClientDetails returns null, this line throws a NullPointerException before any
-        // request is made.
-        query.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        query.put("clientID", clientID(context, iSClientID));
         query.put("fromDate", fromDate);
         query.put("toDate", toDate);
         // enqueue runs the request off the calling thread, so this method returns before the
@@ -72,8 +92,17 @@
      */
     public static void sales(final String TAG, final Context context, String fromDate, String toDate,
                              final ResponseListener<List<Sales>> listener) {
+        sales(TAG, context, true, fromDate, toDate, listener);
+    }
+
+    /**
+     * Same as the method above, but iSClientID chooses the source of the client ID: true reads it
+     * from the stored client details, false reads it from the login details.
+     */
+    public static void sales(final String TAG, final Context context, boolean iSClientID, String fromDate,
+                             String toDate, final ResponseListener<List<Sales>> listener) {
         HashMap<String, String> query = new HashMap<>();
-        query.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        query.put("clientID", clientID(context, iSClientID));
         query.put("fromDate", fromDate);
         query.put("toDate", toDate);
         RetrofitClass.getRetrofitAuthorizeUrl(context).getSales(query).enqueue(new Callback<List<Sales>>() {
@@ -102,11 +131,7 @@
     public static void salesDetails(final String TAG, final Context context, boolean iSClientID, String salesID,
                                     final ResponseListener<Sales> listener) {
         HashMap<String, String> query = new HashMap<>();
-        if (iSClientID) {
-            query.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
-        } else {
-            query.put("clientID", String.valueOf(UserInfoManager.GetLoginDetails(context).getClientID()));
-        }
+        query.put("clientID", clientID(context, iSClientID));
         // String.valueOf returns a String argument unchanged, but turns null into the text "null",
         // which would then be sent as the sales ID.
         query.put("salesID", String.valueOf(salesID));
@@ -129,13 +154,22 @@
     }
 
     /**
-     * Fetches per-month summaries for the date range as a list, with the same success and error
-     * routing as the other calls here.
+     * Fetches per-month summaries for the date range for the stored client as a list, with the
+     * same success and error routing as the other calls here.
      */
     public static void monthlySalesSummary(final String TAG, final Context context, String fromDate, String toDate,
                                            final ResponseListener<List<MonthlySalesSummary>> listener) {
+        monthlySalesSummary(TAG, context, true, fromDate, toDate, listener);
+    }
+
+    /**
+     * Same as the method above, but iSClientID chooses the source of the client ID: true reads it
+     * from the stored client details, false reads it from the login details.
+     */
+    public static void monthlySalesSummary(final String TAG, final Context context, boolean iSClientID, String fromDate,
+                                           String toDate, final ResponseListener<List<MonthlySalesSummary>> listener) {
         HashMap<String, String> query = new HashMap<>();
-        query.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        query.put("clientID", clientID(context, iSClientID));
         query.put("fromDate", fromDate);
         query.put("toDate", toDate);
         RetrofitClass.getRetrofitAuthorizeUrl(context).getMonthlySalesSummary(query).enqueue(new Callback<List<MonthlySalesSummary>>() {
